Building the wizard summary text for a vNIC profile takes more machinery than the job needs. Seven near-identical statements repeat the same text buffer only to pass it to a helper that changes it, so the label and value pairs that matter are hard to pick out. Make the summary code simpler to read and extend. The text it produces must stay exactly the same.

getWizardSummary creates a StringBuffer, passes it to appendLine seven times, and converts it to a string at the end. The buffer is the first argument of every call and says nothing about the field being printed. appendLine returns void and works only by changing its argument, so its result can be seen only by handing it a buffer and looking inside afterwards. Four separate append calls then spell out what is really one short pattern: label, space, value, newline.

I want the helper to return its line instead. With summaryLine taking a message key and a value and giving back a finished string, getWizardSummary becomes a single return expression that joins seven lines. Each operand then holds only the key and the field, which is the part a maintainer has to check. A new name is worthwhile because nothing is appended any more, and the helper is private, so the rename stays inside this class. The header comment mentions appendLine by name, and the comment about line order speaks of the appendLine calls, so both have to follow.

I considered a table of keys and values walked by a loop. It would remove the repeated call, but it needs an array of pairs whose two positions have no names, plus the loop and a buffer again, for a list of only seven entries. I also considered factoring out the shared start of the message keys. That saves some width, but it means a search for a full key no longer finds its use here, which is a poor trade for keys that have to match entries in a message catalogue. Returning a string removes the noise and leaves every key whole.

The output has to stay identical. Suppose the PVID label lookup gives "PVID:" and pvid is "10": today the four appends produce "PVID: 10" followed by a newline, and the new expression joins the same four pieces. If pvid is null, the present conditional appends an empty string, leaving "PVID: " and the newline; I keep that conditional, moved into a local variable, because plain concatenation would otherwise print the text "null". Java evaluates the operands from left to right, so the labels are still looked up in the same order, and the final newline after the type ID version remains.

VNICBaseBean creates this profile and exposes it through getCurrentProfile; since getWizardSummary keeps its signature and its text, code reaching the profile that way needs no change. A test should pin the complete string for a filled profile, covering the order of the seven lines and the trailing newline, and a second case should set one field to null and expect just its label and a space. Such a test probably needs the message catalogue available, because the labels come from StringFetcherSdnc_Plugin.

@@ -2,7 +2,7 @@
  * Holds the seven text fields that the vNIC connection pages fill in, each starting as an empty
  * string, and turns them into labelled summary text. The getters and setters are plain bean
  * accessors. getWizardSummary walks the fields in a fixed order and hands each one, with its
- * message key, to appendLine, which looks up the label text through StringFetcherSdnc_Plugin.
+ * message key, to summaryLine, which looks up the label text through StringFetcherSdnc_Plugin.
  */
 package com.ibm.sdnm.vnicconnection.ui;
 
@@ -87,28 +87,24 @@
 	 */
 	public String getWizardSummary()
 	{
-		// The order of the appendLine calls sets the order of the summary lines: name,
+		// The order of the summaryLine calls sets the order of the summary lines: name,
 		// description, PVID, additional VLANs, then the three VSI values.
-		StringBuffer summary = new StringBuffer();
-		appendLine(summary, "VIRTUAL_NIC_CONN_NAME_PAGE_NAME_LABEL", vnicProfileName);
-		appendLine(summary, "VIRTUAL_NIC_CONN_NAME_PAGE_DESC_LABEL", profileDescription);
-		appendLine(summary, "VIRTUAL_NIC_CONN_DIALOG_PVID_LABEL", pvid);
-		appendLine(summary, "VIRTUAL_NIC_CONN_DIALOG_ADDLVLAN_LABEL", additionalVlanList);
-		appendLine(summary, "VIRTUAL_NIC_CONN_VSI_CONFIGURATION_MANAGER_ID_LABEL", vnicVsiManagerID);
-		appendLine(summary, "VIRTUAL_NIC_CONN_VSI_CONFIGURATION_TYPE_ID_LABEL", vnicVsiTypeID);
-		appendLine(summary, "VIRTUAL_NIC_CONN_VSI_CONFIGURATION_TYPE_ID_VERSION_LABEL", vnicVsiTypeIDVersion);
-		return summary.toString();
+		return summaryLine("VIRTUAL_NIC_CONN_NAME_PAGE_NAME_LABEL", vnicProfileName)
+			+ summaryLine("VIRTUAL_NIC_CONN_NAME_PAGE_DESC_LABEL", profileDescription)
+			+ summaryLine("VIRTUAL_NIC_CONN_DIALOG_PVID_LABEL", pvid)
+			+ summaryLine("VIRTUAL_NIC_CONN_DIALOG_ADDLVLAN_LABEL", additionalVlanList)
+			+ summaryLine("VIRTUAL_NIC_CONN_VSI_CONFIGURATION_MANAGER_ID_LABEL", vnicVsiManagerID)
+			+ summaryLine("VIRTUAL_NIC_CONN_VSI_CONFIGURATION_TYPE_ID_LABEL", vnicVsiTypeID)
+			+ summaryLine("VIRTUAL_NIC_CONN_VSI_CONFIGURATION_TYPE_ID_VERSION_LABEL", vnicVsiTypeIDVersion);
 	}
 
-	private static void appendLine(StringBuffer summary, String labelKey, String value)
+	private static String summaryLine(String labelKey, String value)
 	{
-		summary.append(StringFetcherSdnc_Plugin.INSTANCE.getString(labelKey));
-		summary.append(" ");
 		// A setter may store null; such a field prints as just its label and a space, not as the
 		// text "null".
-		summary.append(value == null ? "" : value);
+		String text = value == null ? "" : value;
 		// Each line ends with "\n" whatever the platform, and the last line does too, so the seven
 		// fields always give seven newline characters.
-		summary.append("\n");
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(labelKey) + " " + text + "\n";
 	}
 }
